Several checks in the quiz round tests boil a value down to true or false before asserting. These include the question text, the right answer's text, whether the four answers differ, and whether the player is playing. When one of them fails, the report is a bare AssertionError or a lone count, so nobody can tell which text appeared or what state the player was in. The checks should stay exactly as strict but say what they actually found, so a failing round can be understood without rerunning it under a debugger.

The round test checks the question with assertTrue over Arrays.asList(...).contains(text). It checks the right answer with assertTrue over right.equals(...) || right.equals(...). In both cases the interesting value, the text on screen, is gone before JUnit sees it. All JUnit gets is false, so the failure is an AssertionError with no message. The answer-distinctness check is a little better, because assertEquals(4, answers.size()) at least prints a count. But the set has already swallowed the duplicates, so the report never says which text repeated.

The player checks have the same shape. The play toggle test and the leave-and-return test assert on mp.isPlaying(), which collapses the player's state to a boolean. The leave-and-return test is the worst case. It deliberately switches the shadow to EMULATE so that an illegal call on leaving or returning pushes the player into an error state. If that happens, the final check just reports false. It does not say that the player is in ERROR rather than, say, PAUSED or PREPARED. The same test already asserts with assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(quiz.mp).getState()) and with State.END, and those report the actual state when they fail. The isPlaying checks are the odd ones out.

For the texts, I want Hamcrest's assertThat with anyOf(equalTo(...), equalTo(...)). JUnit 4 already ships hamcrest-core, so CoreMatchers and MatcherAssert are on the test classpath without a new dependency. I take assertThat from MatcherAssert rather than the deprecated org.junit.Assert one. The matcher states both allowed values and prints the actual string. If the question somehow read "Name this beat", the report becomes roughly: Expected: ("Whose beat is this?" or "Which beat is this?") but: was "Name this beat". Today the same case gives only java.lang.AssertionError. The pass condition is unchanged, because anyOf of two equalTo matchers holds exactly when the list contains the text.

For the four answers, a matcher is not needed. I keep the texts in a List in button order and build the HashSet only at the assertion. The list goes into the assertEquals message. If two buttons both showed "Happier", the report would read something like "answers [Happier, Title B, Happier, Title D] expected:<4> but was:<3>". Today it reads just "expected:<4> but was:<3>". The condition is still that the four texts are pairwise distinct. That needs java.util.List and java.util.ArrayList imports. java.util.Arrays is then no longer used anywhere, so its import goes.

For the player, I assert on the shadow's state instead of isPlaying(). As I understand the shadow, isPlaying() returns true exactly when its state is STARTED. That makes assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState()) the same condition with a far better message, for example "expected:<STARTED> but was:<ERROR>". This should still be checked against the Robolectric version in use, though the existing PAUSED and END assertions suggest the state names line up.

The "not playing" check after the second tap in the toggle test needs care. I could assert PAUSED there, since pausing is the obvious way to toggle. But nothing in the test pins the app to pause() rather than stop(), so asserting PAUSED would tighten the test on a guess. Instead I use assertThat(state, not(ShadowMediaPlayer.State.STARTED)). It passes and fails in exactly the cases assertFalse(isPlaying()) did, and on failure it still names the state it saw.

In the leave-and-return test, the assertFalse(quiz.mp.isPlaying()) right before the PAUSED assertion I leave alone. The PAUSED check right after it already reports the real state, so changing the first line would add nothing. Switching the unplayed player's final check to a state assertion also has a useful side effect. Reading the state through the shadow is a pure read. The old isPlaying() call, under EMULATE, is itself subject to the shadow's state checking. The comment that explains EMULATE talks about "the later play check". I reword it so it says the state check after play will report ERROR for any illegal call made on leaving and returning, which is what the new line does.

The toggle test also gets a short comment on why it reads the state rather than isPlaying(), so the next reader does not switch it back. The remaining boolean checks, isInHistory, isFinishing and the points and iteration counts, either are already assertEquals with numbers or carry no more information than the boolean, so they stay as they are. assertTrue and assertFalse are both still used after the change, so their imports remain.

What these tests pin down does not move. The question is one of two fixed strings, the answers are four distinct texts, and the right answer is the beat's artist or title. Play leaves the player STARTED and a second tap leaves it in any other state. After a full lifecycle cycle without play, one tap leaves the player STARTED. Only the wording of a failure changes.

@@ -21,9 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +66,18 @@
         }
         QuizzActivity quiz = Robolectric.buildActivity(QuizzActivity.class).setup().get();
 
-        assertTrue(Arrays.asList("Whose beat is this?", "Which beat is this?").contains(text(quiz, R.id.question)));
-        HashSet<String> answers = new HashSet<>();
+        assertThat(text(quiz, R.id.question), anyOf(equalTo("Whose beat is this?"), equalTo("Which beat is this?")));
+        List<String> answers = new ArrayList<>();
         for (int id : BUTTONS) {
             answers.add(text(quiz, id));
         }
-        assertEquals(4, answers.size());
+        // The four texts go into the message, so a failure shows which one repeats.
+        assertEquals("answers " + answers, 4, new HashSet<>(answers).size());
         // getRight() is 1-based, hence the minus one.
         String right = text(quiz, BUTTONS[quiz.currentMusic.getRight() - 1]);
         // The right text is the artist or the title of that beat, depending on which kind of round
         // was drawn.
-        assertTrue(right.equals("Ed Sheeran") || right.equals("Happier"));
+        assertThat(right, anyOf(equalTo("Ed Sheeran"), equalTo("Happier")));
         // The shadow reports the resource id the player was given as its source.
         assertEquals(R.raw.edsheeranhappier, shadowOf(quiz.mp).getSourceResId());
         assertTrue(game.isInHistory(R.raw.edsheeranhappier));
@@ -82,11 +88,14 @@
     public void playButtonTogglesPlayAndPause() {
         QuizzActivity quiz = Robolectric.buildActivity(QuizzActivity.class).setup().get();
         quiz.playButton.performClick();
-        assertTrue(quiz.mp.isPlaying());
+        // The shadow's state is checked rather than isPlaying(), so a failure names the state the
+        // player is in.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.mp).getState());
         // The background is identified by the drawable resource it was created from.
         assertEquals(R.drawable.pause, shadowOf(quiz.playButton.getBackground()).getCreatedFromResId());
         quiz.playButton.performClick();
-        assertFalse(quiz.mp.isPlaying());
+        // Any state but STARTED is not playing.
+        assertThat(shadowOf(quiz.mp).getState(), not(ShadowMediaPlayer.State.STARTED));
         assertEquals(R.drawable.play, shadowOf(quiz.playButton.getBackground()).getCreatedFromResId());
     }
 
@@ -143,13 +152,13 @@
 
         ActivityController<QuizzActivity> unplayed = Robolectric.buildActivity(QuizzActivity.class).setup();
         // With EMULATE, a call the player's state does not allow sends it to an error state as a
-        // real player would, so the later play check catches any such call made on leaving and
-        // returning.
+        // real player would, so the state check after play reports ERROR for any such call made on
+        // leaving and returning.
         shadowOf(unplayed.get().mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A full leave-and-return cycle without ever pressing play.
         unplayed.pause().stop().restart().start().resume();
         unplayed.get().playButton.performClick();
-        assertTrue(unplayed.get().mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(unplayed.get().mp).getState());
         // The player is kept before destroy, so its final state can be checked afterwards.
         MediaPlayer player = unplayed.get().mp;
         unplayed.pause().stop().destroy();
